The offset and size thresholds can only be had at 0.5 on both axes. A caller that animates with a finer or coarser threshold has to repeat the float-bit packing by hand, and that packing is easy to get wrong for negative values. Callers should be able to ask for an offset or size threshold with their own value on both axes. The existing no-argument results must stay exactly as they are.

Today getOffsetThreshold and getSizeThreshold each build a long by hand. They shift the raw bits of 0.5F into the high 32 bits and OR in the same bits masked with 0xffffffffL for the low half. The result then goes through FloatOffset.fromPacked or FloatSize.fromPacked. The value is a literal in both bodies, so the only threshold on offer is 0.5 on each axis. The dp threshold has the same gap, but anyone can already call DpValue.fromFloat with a value of their own. The packed types are the real gap, because their packing is the part a caller should not have to write.

I want an overload of each of the two packed getters that takes a float and uses it for both halves. The no-argument versions should delegate to it with 0.5F. I am not adding a two-argument form with separate x and y values. The table and the existing thresholds treat both axes alike, and the need in this file is one value mirrored into both halves. The packing expression is the same in both getters, so it moves into one private helper, packBoth, at the end of the class. Its comment keeps the explanation about & binding tighter than |. That comment now sits by the helper, and the comments in the getters are shortened so they describe the new bodies and stay true. getDpThreshold stays untouched.

The mask is the edge case that matters. It is harmless for 0.5F, but it becomes important once callers pass their own values. For -0.5F the raw bits are 0xBF000000, which is a negative int. Without the mask the low half would sign-extend to 0xFFFFFFFFBF000000 and wipe out the high bits. With the mask the result is 0xBF000000BF000000, as intended. NaN and infinities pass through as raw bits, and the packing does not validate them. Whether fromPacked accepts such values is the callee's concern, and that probably does not change here.

Here are two examples. Today getOffsetThreshold() gives FloatOffset.fromPacked(0x3F0000003F000000). After the change the no-argument call gives exactly the same argument through getOffsetThreshold(0.5F). getSizeThreshold(1.0F) gives FloatSize.fromPacked(0x3F8000003F800000), which no caller could ask for before without writing the shifts themselves.

A test should pin down three things. First, the no-argument getters return the same longs as before. Second, getOffsetThreshold(0.5F) equals getOffsetThreshold(). Third, a negative threshold packs into both halves without sign-extension, checked by comparing the high and low 32 bits of the packed value with Float.floatToRawIntBits of the input. DEFAULT_ALPHAS, DEFAULT_INSETS and the integer packed constants are not involved and stay as they are.

@@ -68,11 +68,13 @@
     }
 
     public static final long getOffsetThreshold() {
-        // Puts the raw bits of 0.5F in the high 32 bits and again in the low 32 bits. Since &
-        // binds tighter than |, the mask applies only to the low half and stops a sign-extended
-        // int from overwriting the high bits.
-        return FloatOffset.fromPacked((long) Float.floatToRawIntBits(0.5F) << 32
-                | Float.floatToRawIntBits(0.5F) & 0xffffffffL);
+        // 0.5F on both axes.
+        return getOffsetThreshold(0.5F);
+    }
+
+    public static final long getOffsetThreshold(float threshold) {
+        // Uses threshold for both the x and the y half of the packed offset.
+        return FloatOffset.fromPacked(packBoth(threshold));
     }
 
     public static final float getDpThreshold() {
@@ -81,10 +83,13 @@
     }
 
     public static final long getSizeThreshold() {
-        // Same packing as getOffsetThreshold, with 0.5F in both halves, matching the 0.5 size
-        // entry in the table.
-        return FloatSize.fromPacked((long) Float.floatToRawIntBits(0.5F) << 32
-                | Float.floatToRawIntBits(0.5F) & 0xffffffffL);
+        // 0.5F in both halves, matching the 0.5 size entry in the table.
+        return getSizeThreshold(0.5F);
+    }
+
+    public static final long getSizeThreshold(float threshold) {
+        // Same packing as getOffsetThreshold, with threshold in both halves.
+        return FloatSize.fromPacked(packBoth(threshold));
     }
 
     public static final long getSizeNone() {
@@ -95,4 +100,12 @@
     public static final int getCount() {
         return 1;
     }
+
+    // Puts the raw bits of value in the high 32 bits and again in the low 32 bits. Since & binds
+    // tighter than |, the mask applies only to the low half and stops a sign-extended int from
+    // overwriting the high bits.
+    private static long packBoth(float value) {
+        return (long) Float.floatToRawIntBits(value) << 32
+                | Float.floatToRawIntBits(value) & 0xffffffffL;
+    }
 }
